Dumping this fragment says nothing about its own bookkeeping. The dump touches every registered callback but prints nothing, so a bug report shows neither the stage the fragment reached nor which callbacks it carries. Saved-state routing is silent as well. When a callback's onCreate gets null, nobody can tell whether that was a fresh start or a restore that had no child bundle under the callback's key. The dump should show:

- the current stage
- whether a saved bundle was kept
- every callback key with its class

Opt-in debug logging should explain how per-key saved state is written, restored and torn down.

The fragment keeps a stage number in `state`, running from 0 at construction through 1 created, 2 started, 3 resumed and 4 stopped to 5 destroyed. It also keeps `savedBundle` and a synchronized map from string keys to callbacks. `dump` calls the platform implementation and then walks the map values calling `getClass()` on each, which throws the result away. `onDestroy` does the same. In practice the dump output holds nothing from this class, even though `state` and `savedBundle` are what the rest of the program relies on. `TaskDispatcher` reads `fragment.state` to decide which lifecycle steps to replay on a late-added callback, and it reads `fragment.savedBundle.getBundle(key)` to hand it saved state. When that replay goes wrong, the first thing anyone wants is those two values, and the dump is the natural place to get them.

The second gap is saved state. `onSaveInstanceState` writes one child bundle per key. `onCreate` reads it back with `savedBundle.getBundle((String) entry.getKey())`, and when no child exists under that key, the callback gets null. That is exactly what it also gets on a fresh start, when `savedBundle` itself is null. The two cases are indistinguishable from the callback's side, and there is no trace of which one happened. A key renamed between save and restore, or a callback registered after the save, fails quietly that way.

For the dump I print, under the caller's prefix:

- a line with the numeric `state` and a readable name for it
- a line saying whether `savedBundle` is present or null
- the callback count, then one indented line per entry with the key and the callback's class name

The map is a `Collections.synchronizedMap`, whose mutex is the returned map itself. Iterating it without holding that lock is not safe, so the dump holds `synchronized (this.lifecycleCallbacks)` while it reads the size and walks the entries. I keep the lock to the dump. The lifecycle methods already iterate the same way and run on the main thread, and changing their locking is not a diagnostics question.

The readable stage name comes from a small static helper that maps 0 through 5 to the words the class comment already uses, and anything else to "unknown". I considered printing only the number. But the number only means something next to the comment in this file, and a dump is read by people who do not have the file open.

For the lifecycle side I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the default output silent, and the check is made once per callback pass rather than per message. The tag is the class's simple name, "LifecycleFragment", which is 17 characters and within the length `isLoggable` accepts on older API levels.

In `onCreate` I log whether this is a fresh start or a restore, together with the callback count. During a restore I log each key that has no child bundle. That is precisely the case that is ambiguous today. In `onSaveInstanceState` I log when the platform passes no bundle, which the existing comment already says means nothing is saved. Otherwise I log each key with the number of entries the callback put into its child bundle, using `Bundle.size()`. In `onDestroy` the loop becomes an entry loop that logs each key and class still registered at teardown.

I deliberately do not log start, resume, stop or activity results. Those only forward calls and carry no per-key routing, so logging them would add noise without explaining anything that is not already implied by `state`. The dump covers that.

Behaviour must not move. Every callback still receives the same arguments in the same order. `onCreate` still passes null on a fresh start and `getBundle(key)` otherwise, and the child bundles are written under the same keys. So the stored format that `TaskDispatcher` reads is untouched, and so is the `(String)` cast on keys. `onDestroy` keeps calling `getClass()` on each callback regardless of the log level. A null value would still fail there as before; the result is only kept for the log message. The dump also still calls `getClass()` on each value, now to print its name. No public field, method or constructor changes, so the dispatcher's reads of `state` and `savedBundle` compile and behave exactly as today.

Take a fragment that has reached onResume with one callback under key "map" and no saved state. Today the dump adds nothing after the platform's own output. With the new lines it adds four lines after the prefix:

- "LifecycleFragment state=3 (resumed)"
- "savedBundle=null"
- "callbacks=1"
- "  map -> " followed by the callback's class name

The second case is a restore where the saved bundle holds children for "a" but not "map". The "map" callback's onCreate receives null, as it does now. With debug logging enabled, the log shows "onCreate: restoring, 2 callback(s)" followed by "onCreate: no saved bundle for key map". Saving the same fragment, where "map" writes two values, logs "onSaveInstanceState: saved key map (2 entries)".

A test should pin several things down. The dump text should contain the state number and name and the savedBundle presence. It should list every key with its class name, including when the map is empty, where only "callbacks=0" appears. Callbacks should receive identical bundles before and after the change: null on a fresh start, the per-key child on restore, and null for a missing key. `onSaveInstanceState` should still put one child bundle per key and write nothing when handed null. An unknown stage number should print as "unknown" rather than throwing.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -47,12 +48,51 @@
         this.state = 0;
     }
 
+    private static final String TAG = "LifecycleFragment";
+
+    /**
+     * Readable name for a {@link #state} value, used in dumps and log lines.
+     */
+    static String describeState(final int state) {
+        switch (state) {
+            case 0: return "constructed";
+            case 1: return "created";
+            case 2: return "started";
+            case 3: return "resumed";
+            case 4: return "stopped";
+            case 5: return "destroyed";
+            default: return "unknown";
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final void dump(final String s, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] array) {
         super.dump(s, fileDescriptor, printWriter, array);
-        final Iterator iterator = this.lifecycleCallbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback)iterator.next()).getClass();
+        printWriter.print(s);
+        printWriter.print("LifecycleFragment state=");
+        printWriter.print(this.state);
+        printWriter.print(" (");
+        printWriter.print(describeState(this.state));
+        printWriter.println(")");
+        printWriter.print(s);
+        printWriter.print("savedBundle=");
+        printWriter.println(this.savedBundle != null ? "present" : "null");
+        // The synchronized map uses itself as the lock; hold it while iterating.
+        synchronized (this.lifecycleCallbacks) {
+            printWriter.print(s);
+            printWriter.print("callbacks=");
+            printWriter.println(this.lifecycleCallbacks.size());
+            for (final Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+                printWriter.print(s);
+                printWriter.print("  ");
+                printWriter.print(entry.getKey());
+                printWriter.print(" -> ");
+                printWriter.println(((LifecycleCallback) entry.getValue()).getClass().getName());
+            }
         }
     }
 
@@ -77,12 +117,21 @@
         super.onCreate(savedBundle);
         this.state = 1;
         this.savedBundle = savedBundle;
+        final boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "onCreate: " + (savedBundle != null ? "restoring" : "fresh start") + ", "
+                    + this.lifecycleCallbacks.size() + " callback(s)");
+        }
         for (final Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
             Bundle bundle = null;
             // On a fresh start savedBundle is null, so each callback's onCreate receives null
             // rather than an empty bundle.
             if (savedBundle != null) {
                 bundle = savedBundle.getBundle((String) entry.getKey());
+                // A restore without a child bundle for this key also hands the callback null.
+                if (debug && bundle == null) {
+                    Log.d(TAG, "onCreate: no saved bundle for key " + entry.getKey());
+                }
             }
             ((LifecycleCallback) entry.getValue()).onCreate(bundle);
         }
@@ -92,8 +141,12 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        for (final LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-            lifecycleCallback.getClass();
+        final boolean debug = isDebugLoggable();
+        for (final Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+            final Class<?> type = ((LifecycleCallback) entry.getValue()).getClass();
+            if (debug) {
+                Log.d(TAG, "onDestroy: callback " + entry.getKey() + " -> " + type.getName());
+            }
         }
     }
 
@@ -110,6 +163,7 @@
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        final boolean debug = isDebugLoggable();
         // Nothing is saved when the platform passes no bundle.
         if (bundle != null) {
             for (final Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
@@ -118,7 +172,13 @@
                 final Bundle bundle2 = new Bundle();
                 ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
                 bundle.putBundle((String) entry.getKey(), bundle2);
-            }
+                if (debug) {
+                    Log.d(TAG, "onSaveInstanceState: saved key " + entry.getKey() + " ("
+                            + bundle2.size() + " entries)");
+                }
+            }
+        } else if (debug) {
+            Log.d(TAG, "onSaveInstanceState: no bundle, nothing saved");
         }
     }
 
